The JSON helpers that copy or merge one object into another always let the source win: any key the target already holds is overwritten, and in the case-insensitive merge it is even renamed to the source's spelling. Callers that want to fill in only missing values, such as defaults under explicit params, have no way to do so. Add an option to keep the target's existing values. Calls that pass no option should behave as they do now.

Today `copyAllKeys` walks every key of `source` and calls `target.put(key, source.get(key))`, so a value already present in `target` is replaced without question. `mergeJsonIgnoreCase` does the same with one extra step. For each source key it scans `target.keys()` for a name that matches when lowercased, removes that target key, and then puts the source key. Both helpers therefore only support "source overrides target". The reverse, where the source supplies defaults and existing target values stay, cannot be expressed. A caller would have to check keys itself before every call.

I want a boolean `overwrite` on both helpers. The existing two-argument signatures stay and delegate with `true`. Every current caller passes two arguments, including the `copyAllKeys` calls around `jsonObjectToSend` and the `mergeJsonIgnoreCase(params, composit)` call, so they compile unchanged and get exactly today's result. I prefer a flag on the existing helpers over a separate "copy missing keys" method. The merge already owns the case-insensitive key matching, and a second method would duplicate that scan.

In `copyAllKeys(source, target, false)` a key is skipped when `target.has(key)`. The merge needs two checks. An exact `target.has(key)` skips straight away. That matters for an empty key, because the scan never matches empty keys: the `TextUtils.isEmpty(key)` test makes it `continue`. Without the exact check, an empty key would still be overwritten by `put`. Otherwise the scan sets a flag on the first case-insensitive match and breaks without removing anything, and the source key is skipped. With `overwrite` true the scan behaves exactly as before: it removes the matching key and breaks. The null-source early return in `copyAllKeys` and the catch-all blocks in both helpers stay as they are. So does the timing check at the end of each method. The wrapper methods just delegate and add no timing block of their own.

Some examples. Take target {"a":1} and source {"a":2,"b":3}. `copyAllKeys` gives {"a":2,"b":3} today and with `true`. With `false` it gives {"a":1,"b":3}. For the merge, take target {"Model":"x"} and source {"model":"y"}. Today and with `true` the result is {"model":"y"}, because the old spelling is removed. With `false` the target stays {"Model":"x"}. When source and target share no key in any case, both modes give the same result.

A test should confirm that the two-argument forms match the `true` forms on overlapping keys. It should also show that `false` never changes an existing value, whether the match is exact, differs only in case, or uses the empty key, while new keys are still added. Finally, a null source passed to `copyAllKeys` with either flag should leave the target untouched.

@@ -37,18 +37,31 @@
     }
 
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target) {
+        mergeJsonIgnoreCase(source, target, true);
+    }
+
+    // When overwrite is false, a key already present in target (in any letter case)
+    // keeps its current value and name
+    public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target, boolean overwrite) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             Iterator<String> iterator = source.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (!overwrite && target.has(key)) continue;
                 Iterator<String> targetKeys = target.keys();
+                boolean keepExisting = false;
                 while (targetKeys.hasNext()) {
                     String targetKey = targetKeys.next();
                     if (TextUtils.isEmpty(key) || !key.toLowerCase().equals(targetKey.toLowerCase())) continue;
+                    if (!overwrite) {
+                        keepExisting = true;
+                        break;
+                    }
                     target.remove(targetKey);
                     break;
                 }
+                if (keepExisting) continue;
                 target.put(key, source.get(key));
             }
         }
@@ -134,6 +147,11 @@
     }
 
     public static void copyAllKeys(JSONObject source, JSONObject target) {
+        copyAllKeys(source, target, true);
+    }
+
+    // When overwrite is false, keys that target already holds keep their current value
+    public static void copyAllKeys(JSONObject source, JSONObject target, boolean overwrite) {
         long currentTimeMillis = System.currentTimeMillis();
         if (source == null) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -146,6 +164,7 @@
             Iterator<String> iterator = source.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (!overwrite && target.has(key)) continue;
                 target.put(key, source.get(key));
             }
         }
